The row set of a detail query misreports its position. isLast() answers false even on the last row. After stepping past the end, isFirst() stays true if there was only one row, and an empty result keeps saying it is before the first row and never after the last. Closing the set on a row also makes it claim to be after the last.

Each position question should be answered correctly, so that callers can rely on them. Rows, row numbers and counts must stay as they are, and a read failure must still surface from next(), not from a position question.

The row set wraps a forward-only driver reader and keeps three things that say where it stands: the reader, the current row and rowN. The position methods are derived from rowN and from whether the reader is still held, and those two do not carry enough information. rowN only ever grows when a row is read, so it cannot tell "on row 0" from "past row 0". The reader is dropped both when the rows run out and when somebody closes the set, so its absence cannot tell those two cases apart.

Take a result of one row. The first next() makes rowN 0. The second finds nothing, closes the reader and returns false, leaving rowN at 0. At that point isFirst() compares rowN with 0 and says true, while isAfterLast() sees no reader and a rowN of at least 0 and also says true. The set claims to be on its first row and beyond its last at once, and getRow() gives null.

Take an empty result. The only next() returns false and rowN is still -1. isBeforeFirst() says true, as though nothing had been asked for yet, and isAfterLast() says false because it insists on a rowN of at least 0. A caller that steps until the set is after the last row never gets that answer, however often it calls next().

Then there is isLast(), which returns a constant false. Its comment explains that the answer is known only once the next row is asked for. That is true of the reader, but the row set can do the asking itself: the values of a row are put into a map of their own, so reading one row further does not disturb the row already given out.

The simplest way to get there would be to always stay one row ahead inside next(). I decide against it. Every caller would then wait for the following row before seeing the current one, and a driver failure on that following row would appear one step too early, costing the caller a row that was read perfectly well. Reading ahead only when isLast() is called leaves the ordinary loop over next() with the same reads in the same order as now.

So the read moves into a method, readAhead(), that fetches the following row unless it is already held or the reader is gone. next() calls it and takes whatever it holds; isLast() calls it and only looks. If isLast() has already fetched the row, next() hands that same row over without touching the reader, so no row is skipped or read twice.

A failure needs some care. isLast() throws nothing today, and the current row is still good when the following one cannot be read, so throwing from a position question would be a poor surprise. I keep the QueryEngineException and let the next call to next() throw it wrapped in a DFException, just as next() does now. Until then isLast() says false, which is honest, since the end has not been seen. Once thrown, the failure is forgotten, and a further next() returns false because the reader is closed, which matches the present behaviour.

For the other three questions I want one consistent rule instead of three patched conditions. A flag records whether next() has ever been called. Before the first means it has not; after the last means it has and there is no current row; first means there is a current row and rowN is 0. Since next() clears the row before reading, these follow directly, and they exclude each other. Testing rowN harder would not help with the empty result, because -1 is all it can offer both before and after the attempt.

With the one-row result again: after the first next(), isFirst() is true and isLast() reads on, finds nothing, closes the reader and says true. isAfterLast() is false there although the reader is gone, which the present condition would get wrong. After the second next(), isAfterLast() is true, and isFirst() and isLast() are both false. With the empty result, a single next() returns false and moves the set from before the first to after the last.

The end itself gets its own flag, set only when the reader answers that there is no further row. I do not infer it from a missing reader, because close() also removes the reader. A set closed early on a row whose successor was never looked at therefore keeps saying false to isLast(), and it no longer says that it is after the last row: closing is not a step, and the row is still returned by getRow(). A later next() on it returns false and then it is after the last.

close() also has to discard what was read ahead. At present next() returns false once the set is closed, and a row still held from an isLast() call would break that by turning up after the close. The same goes for a held failure, which nobody who closes the set wants to hear about. Because close() clears both, readAhead() records the failure or the end after calling it, not before.

rowN and getNRows() keep counting rows that next() has stepped to. A row fetched by isLast() is not counted until next() reaches it, so on the first of two rows getNRows() is 1 both before and after asking isLast(). The comment on getNRows() speaks of rows read so far, which would become ambiguous, so it has to say this, and the comment on the class has to mention the row ahead.

One assumption deserves a check: that a CrystalValue from ReadColumnValue stands on its own after the reader moves on. It is probably so, since rows already outlive the read that made them in a map, but a driver that fetches large values lazily would be the place to look. Callers that do not use isLast() are untouched by this in any case.

Tests should use a stub reader with zero, one and two rows and check all four position answers before the first step, on each row and past the end. They should also pin that calling isLast() twice reads only one row ahead, that next() afterwards gives that row with the right rowN, that a failure met by isLast() comes out of next() while the current row stays available, and that close() after isLast() leaves next() returning false.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The rows that the driver's reader reads, one at a time; a row gives the value of a field of
-     * the same key as one of the plan's fields (a report's field or the plan's).
+     * The rows that the driver's reader reads, one at a time, and one ahead of the current row
+     * where it is asked whether that is the last; a row gives the value of a field of the same key
+     * as one of the plan's fields (a report's field or the plan's).
      */
     private class ReaderRowSet implements IRowSet
     {
@@ -213,6 +214,18 @@
         private IRow row;
 
         private int rowN = -1;
+
+        /** Whether next() has been called: the set is no longer before its first row. */
+        private boolean started;
+
+        /** The row after the current one where it is read already, else null. */
+        private IRow aheadRow;
+
+        /** The failure to read the row after the current one, until next() throws it. */
+        private QueryEngineException aheadFailure;
+
+        /** Whether the reader has told that no more rows follow. */
+        private boolean endRead;
 
         ReaderRowSet(RecordReader reader) throws QueryEngineException
         {
@@ -225,36 +238,75 @@
             reader.SetOrder(this.columns);
         }
 
+        /**
+         * Steps to the next row, which isLast() may have read already; a failure to read that row
+         * is thrown here, also where isLast() met it.
+         */
         public boolean next()
         {
+            this.started = true;
             this.row = null;
+            readAhead();
+            if (this.aheadFailure != null)
+            {
+                QueryEngineException failure = this.aheadFailure;
+                this.aheadFailure = null;
+                throw new DFException(null, failure);
+            }
+            if (this.aheadRow == null)
+            {
+                return false;
+            }
+            this.row = this.aheadRow;
+            this.aheadRow = null;
+            this.rowN++;
+            return true;
+        }
+
+        /**
+         * Reads the row after the current one, unless it is read already or the reader is closed;
+         * the reader is closed at the end of the rows and on a failure, which is kept for next().
+         */
+        private void readAhead()
+        {
+            if (this.aheadRow != null || this.reader == null)
+            {
+                return;
+            }
             try
             {
-                if (this.reader == null || !this.reader.Next())
+                if (this.reader.Next())
+                {
+                    this.aheadRow = readRow();
+                }
+                else
                 {
                     close();
-                    return false;
-                }
-                final Map<FieldKey, CrystalValue> values = new HashMap<FieldKey, CrystalValue>();
-                for (int i = 0; i < this.columns.length; i++)
-                {
-                    values.put(DetailQuery.this.planFields.get(i).getFieldKey(), this.reader.ReadColumnValue(this.columns[i]));
-                }
-                this.row = new IRow()
-                {
-                    public CrystalValue getValue(com.torvevia.reports.datainterface.fields.IField field)
-                    {
-                        return values.get(field.getFieldKey());
-                    }
-                };
-                this.rowN++;
-                return true;
+                    this.endRead = true;
+                }
             }
             catch (QueryEngineException e)
             {
                 close();
-                throw new DFException(null, e);
-            }
+                this.aheadFailure = e;
+            }
+        }
+
+        /** The row that the reader stands on, with values of its own. */
+        private IRow readRow() throws QueryEngineException
+        {
+            final Map<FieldKey, CrystalValue> values = new HashMap<FieldKey, CrystalValue>();
+            for (int i = 0; i < this.columns.length; i++)
+            {
+                values.put(DetailQuery.this.planFields.get(i).getFieldKey(), this.reader.ReadColumnValue(this.columns[i]));
+            }
+            return new IRow()
+            {
+                public CrystalValue getValue(com.torvevia.reports.datainterface.fields.IField field)
+                {
+                    return values.get(field.getFieldKey());
+                }
+            };
         }
 
         public IRow getRow()
@@ -272,35 +324,47 @@
             return this.rowN;
         }
 
-        /** The number of rows read so far. */
+        /** The number of rows stepped to so far, without one that isLast() has read ahead. */
         public int getNRows()
         {
             return this.rowN + 1;
         }
 
+        /** Whether next() has found no more rows; so it is also for an empty set, once asked. */
         public boolean isAfterLast()
         {
-            return this.reader == null && this.rowN >= 0;
+            return this.started && this.row == null;
         }
 
         public boolean isBeforeFirst()
         {
-            return this.rowN < 0;
+            return !this.started;
         }
 
         public boolean isFirst()
         {
-            return this.rowN == 0;
-        }
-
-        /** Whether it is the last row is known only once the next is asked for. */
+            return this.row != null && this.rowN == 0;
+        }
+
+        /**
+         * Whether it is the last row is known only once the next is asked for: that row is read
+         * here and kept for next(). False where it cannot be read.
+         */
         public boolean isLast()
         {
-            return false;
-        }
-
+            if (this.row == null)
+            {
+                return false;
+            }
+            readAhead();
+            return this.endRead;
+        }
+
+        /** Closes the reader and drops what is read ahead; the current row stays. */
         public void close()
         {
+            this.aheadRow = null;
+            this.aheadFailure = null;
             if (this.reader != null)
             {
                 this.reader.Close();
